On a person's detail screen the header photo always sits on the layout's fixed background, and the status bar keeps the app's default colour. Next to a grayscale portrait this looks unfinished. The file already contains a palette helper and a status-bar colour field, but nothing uses either of them.

Once the photo has loaded, the area behind it should take a colour from the photo. On devices that support it, the status bar should take a matching darker shade. When the user leaves the screen, the status bar must return to the colour it had before. If there is no photo, or it fails to load, the screen should look as it does today.

Today the header is built in onCreateView. The image view and the `imageBackground` RelativeLayout are looked up from the inflated header. Only when `mPeople.getWeb()` is non-null and non-empty does Picasso load the photo. The first attempt uses `NetworkPolicy.OFFLINE`, and if that fails, a second attempt goes to the network. Both requests apply `GrayscaleTransformation` and nothing else. Both success callbacks are empty. `imageBackground` is probably never used after the lookup, and `mStatusBarColor` is declared but probably never read or written. The file also carries `PaletteTransformation`, whose javadoc explains that it computes a Palette and caches it against the bitmap Picasso delivers. No request in the header uses it. The pieces for tinting the header from the photo are all present but never connected, which is why the header looks flat.

The cleanest way to connect them is to add `PaletteTransformation.instance()` to both Picasso chains and to do the tinting in the two `onSuccess` callbacks. The transformation runs on Picasso's worker thread, so the Palette is ready by the time the callback fires on the main thread. `getPalette` can then fetch it without any work on the UI thread. That matches what the class was written for.

Order in the chain matters. `PaletteTransformation.transform` caches the Palette under the exact bitmap it receives and returns that same object. If it ran before `GrayscaleTransformation`, the grayscale step would return a new bitmap, and the bitmap in the image view would not be the cache key. `getPalette` would then always return null. So the palette step goes last, after grayscale, in both requests. The resulting colours are the muted grays of the photo the user actually sees. A gray band that matches the portrait's tones fits a grayscale header better than a saturated colour taken from the original. I am also making the class javadoc say that the transformation has to be last, because the next person to touch the chain could easily break this without noticing.

The bitmap is taken from the image view rather than from a Picasso Target. `into(ImageView, Callback)` is already how the file loads images, and switching to a Target would mean managing a strong reference myself. In `onSuccess`, Picasso has already set its drawable, and that drawable is a BitmapDrawable holding the delivered bitmap. I check `instanceof BitmapDrawable` rather than casting blindly. If the drawable is anything else, for instance if the view has been reused, the tint step does nothing.

The shared logic goes into one private method, `applyHeaderPalette`, so both callbacks call the same code. It reads the bitmap and asks `PaletteTransformation.getPalette` for the cached Palette. The cache is a WeakHashMap, so the entry could in principle be gone if the bitmap had been collected. That cannot really happen while the bitmap is on screen, but the method still falls back to `Palette.generate(bitmap)`, the same call the transformation already makes. A null never reaches the colour calls.

The background behind the photo gets `palette.getMutedColor(Color.DKGRAY)`. The muted swatch suits a muted image, and `Color.DKGRAY` is a plain platform constant for when no swatch is found. I avoid adding a colour resource, since this change has to stay within this file's resources.

The status bar is the part that needs care, because it belongs to the activity, not to this fragment. `Window.setStatusBarColor` exists only from Lollipop, so the call is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Before the first tint, I store the window's current colour in `mStatusBarColor` and set a new boolean, `mStatusBarTinted`. The dark muted swatch is requested with that saved colour as its default, so with no swatch the status bar just keeps its original colour.

Restoring happens in a new `onDestroyView`. When the user taps a block or a lecture, the click handler uses `replace(...).addToBackStack(null)`, which destroys this fragment's view. Restoring there means BlockDetailFragment or EventDetailFragment never shows this person's colour. Popping back also destroys the view, so the previous screen gets its colour back too. When the user returns to this screen, onCreateView runs again and Picasso reloads the photo, most likely from its memory cache. The callback then fires again, and because the flag was cleared the saved colour is read fresh. `closeFragment` pops the back stack, which also ends in onDestroyView, so it needs no change.

The callbacks can arrive late, especially the network fallback after the offline attempt fails. By then the fragment may have been detached or its view destroyed. `applyHeaderPalette` therefore returns at once unless `isAdded()` holds and `getView()` and both header views are non-null. Without that check it could call `getActivity().getWindow()` on a null activity, or tint a window the fragment no longer shows. I deliberately do not null out `mImageView` in onDestroyView. The existing error callback passes `mImageView` straight into a second `into(...)`, and Picasso rejects a null target.

On the error path the second request shows `R.drawable.ic_doctor_alt` and only logs. I leave that path without a tint, so a person whose photo cannot be fetched gets exactly today's header. The same holds for a person with no web address: no request is made, `applyHeaderPalette` is never called, and the layout background and status bar stay as they are.

Two examples. First, a person whose `getWeb()` returns a reachable URL. Today the photo appears in gray over the layout background, and the status bar stays the activity colour. With the change, `onSuccess` finds a BitmapDrawable and reads the Palette cached by the last transformation. The header background becomes the muted gray of the photo, or `Color.DKGRAY` if there is no muted swatch. On Lollipop and later the status bar becomes the dark muted gray, or keeps its saved colour. Tapping a lecture then restores the saved colour before the event detail appears. Second, a person whose `getWeb()` is an empty string: both before and after, no load happens and nothing about the header or status bar changes.

Besides the two chains and the two new methods, the imports need `Color`, `BitmapDrawable`, `Drawable`, `Build` and `Window`. The field comment for `mStatusBarColor` now describes its role, next to the new flag. The file's header comment gains a sentence about the tint and the restore, so it stays accurate. `newInstance` and everything callers use keep their signatures. BlockDetailFragment, EventDetailFragment and OsobaFragment still call `newInstance` with a person and get the same fragment.

A test should pin down the following on an API 21+ device or emulator. After a successful load, the header background is no longer the layout default, and the status bar equals the photo's dark muted colour or the original. After opening a lecture and after pressing Back, the status bar equals the colour captured before the tint. With a null or empty web address, nothing is tinted. On a pre-Lollipop device only the header background changes. A load that completes after the fragment is popped must not touch the window.

@@ -6,13 +6,19 @@
  * the contents of multiList and passes them to the adapter. onCreateView builds the parallax list
  * around that same adapter, so rows appear whenever the load finishes, before or after the view
  * exists. Tapping a block or a lecture replaces the content container with its detail fragment and
- * adds the change to the back stack.
+ * adds the change to the back stack. When the photo loads, the area behind it and, on Lollipop and
+ * later, the status bar take colours from the photo's Palette; the status bar colour the activity
+ * had before is handed back when the view is destroyed.
  */
 package cz.cyneren.base_cyneren.fragments;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,7 +101,17 @@
 
     private MultiItemTypeAdapter adapter;
 
+    /**
+     * Status bar colour the activity had before applyHeaderPalette first tinted it; only
+     * meaningful while mStatusBarTinted is true.
+     */
     private int mStatusBarColor;
+
+    /**
+     * True once the status bar has been tinted from the photo and not yet restored in
+     * onDestroyView.
+     */
+    private boolean mStatusBarTinted;
 
     /**
      * Callback for an asynchronous PrednaskaToOsoba query that stores the delivered cursor list in
@@ -167,10 +184,13 @@
                         .load(mPeople.getWeb())
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .transform (new GrayscaleTransformation())
+                        // Last in the chain, so its Palette is cached under the delivered bitmap.
+                        .transform (PaletteTransformation.instance())
                         .placeholder(R.drawable.ic_doctor_alt)
                         .into(mImageView, new Callback(){
 
                             @Override public void onSuccess () {
+                                applyHeaderPalette();
                             }
 
                             // Offline lookup failed: load again under the default network policy,
@@ -181,8 +201,11 @@
                                         .error(R.drawable.ic_doctor_alt)
                                         .placeholder(R.drawable.ic_doctor_alt)
                                         .transform(new GrayscaleTransformation())
+                                        .transform(PaletteTransformation.instance())
                                         .into(mImageView, new Callback() {
-                                            @Override public void onSuccess(){}
+                                            @Override public void onSuccess(){
+                                                applyHeaderPalette();
+                                            }
 
                                             @Override public void onError(Exception e){
                                                 // Only logs; the error drawable set above is what
@@ -273,10 +296,67 @@
     }
 
     /**
+     * Tints the header from the photo now shown in mImageView: the background behind the photo
+     * takes the muted colour of its Palette and, on Lollipop and later, the status bar takes the
+     * dark muted colour. The status bar colour in place before the first tint is kept in
+     * mStatusBarColor so onDestroyView can hand it back.
+     */
+    private void applyHeaderPalette() {
+        // A load may finish after the view was destroyed or the fragment left its activity.
+        if (!isAdded() || getView() == null || mImageView == null || imageBackground == null) {
+            return;
+        }
+
+        Drawable drawable = mImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        // PaletteTransformation is the last step of both requests, so the delivered bitmap is the
+        // key its cache uses; generate here only when the entry has already been dropped.
+        Palette palette = PaletteTransformation.getPalette(bitmap);
+        if (palette == null) {
+            palette = Palette.generate(bitmap);
+        }
+
+        imageBackground.setBackgroundColor(palette.getMutedColor(Color.DKGRAY));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            if (!mStatusBarTinted) {
+                mStatusBarColor = window.getStatusBarColor();
+                mStatusBarTinted = true;
+            }
+            // Without a dark muted swatch the status bar keeps the colour it already had.
+            window.setStatusBarColor(palette.getDarkMutedColor(mStatusBarColor));
+        }
+    }
+
+    /**
+     * Gives the activity back the status bar colour it had before the photo tinted it, so the
+     * screen opened next, or the one Back returns to, does not inherit this person's colour.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mStatusBarTinted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(mStatusBarColor);
+        }
+        mStatusBarTinted = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Picasso transformation that returns the bitmap unchanged but computes its colour Palette on
      * the way. It stores the Palette in a WeakHashMap keyed by that Bitmap object, so getPalette
      * can read it later without regenerating it, and the entry disappears once the bitmap is
-     * collected.
+     * collected. It has to be the last transformation of a request; after it, another step would
+     * deliver a different bitmap and getPalette would find nothing.
      */
     public static final class PaletteTransformation implements Transformation {
 
